The modify list tabs sit together in one container, with the tabs that are not selected hidden. Each tab still loads as soon as its view is created, even when hidden, so opening the screen fires a request for every tab, and a hidden tab can put its loading dialog over the tab the user is looking at. A hidden tab should load only once it is shown. Reload requests it receives while hidden, including a new keyword or filter, should be kept and run as a single load when it appears. The dialog should belong only to the visible tab.

Today the fragment reads its tab type in onCreateView, builds the adapter and the loading dialog, attaches observers and three bus subscriptions, and then initData calls viewModel.loadModifyData(true) right away. Nothing in that path asks whether the fragment is on screen. The host finds its tabs again by the tags "modify_0" and "modify_1" and creates them with newInstance(0), newInstance(1) and newInstance(2). The header comment says the other tabs "sit hidden in the same container", so the host probably adds all three and hides the ones not selected. Every tab whose view exists has therefore already loaded its first page, selected or not.

That causes two problems. Opening the screen sends one first-page request per created tab, although the user sees only one of them. The loadingWithDialog observer also passes its value straight to loadingDialog.showOrDismiss. LoadingDialog is a window-level dialog, not a view inside the fragment, so a hidden tab that is loading puts a dialog over the visible tab. If two tabs load at once, their dialogs stack and dismiss independently. onActivityResult has the same trait: it reloads after any returning activity, whether or not its tab is in front.

What I want is a single entry point for "this tab needs a fresh first page". If the tab is visible, it loads now. If the tab is hidden, it only records that a load is owed, in a new boolean field. When the host shows the tab, the fragment gets onHiddenChanged(false) and pays the debt with one loadModifyData(true). Any number of requests made while hidden collapse into that one load, because setting the flag again while it is already set changes nothing. The initial load in initData, the three bus handlers and onActivityResult all go through this entry point. Pull-to-refresh, load-more and the status-view retry stay direct calls, because those only happen on the visible tab.

I use isHidden() and onHiddenChanged rather than setUserVisibleHint or lifecycle max-state tricks. The file already assumes a show/hide host, and tag-based lookup fits that model. A ViewPager-style hint would never fire for this host. The restored hidden state after process death also comes back through isHidden(), so a restored tab that was hidden does not fire a load in onCreateView either.

The bus handlers need some care because they do more than reload. The search handler stores event.name into viewModel.searchWord. The filter handler calls viewModel.init with the province, region, questionnaire, routine and area. Both call adapter.setFilterType. All of that state still has to be applied immediately, even when the tab is hidden, so that the deferred load later runs with the keyword and filters that were current when the request came in. So only the loadModifyData(true) call in each handler moves behind the new entry point. The rest keeps its order, and the type check "event.type == type" stays exactly as it is. Storing the keyword before the load still holds, because the stored value is read whenever the load eventually runs.

For the dialog I change the observer so that a hidden tab never shows it: if isHidden() and the value is true, it returns early. A false value still goes through, so a hidden tab can always dismiss. When the tab is hidden, onHiddenChanged(true) dismisses the dialog so it does not linger over the newly shown tab while a load that started earlier finishes. When the tab is shown again without a pending load, I check Boolean.TRUE.equals(viewModel.loadingWithDialog.getValue()) and bring the dialog back if that load is still running. Comparing against Boolean.TRUE also covers a LiveData value that was never set.

onHiddenChanged can in principle be dispatched while the fragment has no view, for instance around the transaction that first adds and hides it. In that state viewModel and loadingDialog may not have been created yet. Whatever is owed is decided again in onCreateView through initData anyway. So the override does nothing when getView() returns null, and it calls super first either way.

Take the start of the screen as a first example, with tab 0 shown and tabs 1 and 2 added hidden. Under the present lines, each onCreateView calls loadModifyData(true), so three first-page loads start and up to three loading dialogs go up. Under the new lines, tab 0 loads once. Tabs 1 and 2 set the pending flag and make no request. When the user switches to tab 1, its onHiddenChanged(false) finds the flag set, clears it and loads once.

As a second example, suppose a SearchWordEvent with type 1 and name "消防" arrives while tab 1 is still hidden. That can happen if the host posts it in the same step as a show transaction that has not run yet. Today the keyword is stored and a load starts at once, behind tab 0 and with its dialog over it. With the new lines the keyword is stored, the flag is set, and the adapter gets filter type 1. When the show completes, one load runs with searchWord already holding "消防". If a FilterPopupEvent for type 1 follows before the show, viewModel.init applies the new filters and the flag simply stays set, so there is still exactly one load, using both the keyword and the filters.

One interaction still has to be checked against the host. It posts a ModifyFragmentEvent when an already-created tab is shown again. If it counts a never-shown tab as created, the deferred load from onHiddenChanged and the refresh event can both run from page one in quick succession. That is no worse than today, where such a show already triggers a reload on top of the load done at creation. It also only happens once per tab, so I accept it rather than add a flag that might swallow a real refresh.

A limit worth stating: isHidden() describes only this fragment's own show/hide state. If the outer host fragment is itself hidden, for example behind other top-level navigation, these tabs still report not hidden and behave as they do today. That case is outside what this change tries to cover.

The total-count observer stays untouched. It still keys off ModifyOuterFragmentViewModel.filterType, and because loads now mostly happen while the tab is visible, the host's selected tab and this tab agree more often than before. onDestroyView also stays as it is. The flag belongs to one view generation and is set again by initData on the next onCreateView, so leaving it set across a destroyed view does no harm. Several comments become untrue and need rewording. The header says onCreateView "starts the first load". The onCreateView comment says initData "issues the first load". The refresh handler comment and the onActivityResult javadoc describe unconditional reloads.

A test should pin down four things. A fragment added hidden makes no load call until it is shown, and then makes exactly one. Two or three reload-triggering events while hidden still produce a single load on show, with the latest keyword and filter arguments already in the view model at that moment. A visible fragment still loads immediately on each event, as now. A hidden fragment never calls showOrDismiss(true), but still dismisses when loadingWithDialog turns false.

@@ -1,11 +1,17 @@
 /*
  * Shows the list of Modify records for one status tab, chosen by the integer passed to
  * newInstance, inside the tab host. onCreateView reads that type, binds a ModifyFragmentViewModel,
- * wires the adapter, observers and three RxBus subscriptions, and then starts the first load. Each
+ * wires the adapter, observers and three RxBus subscriptions, and then requests the first load. Each
  * subscription ignores events whose type differs from this fragment's, so only the tab the host
  * addressed reloads, even while the other tabs sit hidden in the same container. The total-count
  * line also reads the static filterType of ModifyOuterFragmentViewModel that the host writes, and
  * all subscriptions are disposed in onDestroyView.
+ *
+ * Loading follows the tab's visibility. A tab the host keeps hidden does not load: the first load
+ * and every reload requested while hidden (refresh, keyword, filter popup, returning activity) are
+ * remembered and run as one load when the host shows the tab. Keywords and filters carried by events
+ * are still applied at once, so that deferred load uses them. Only the visible tab shows the loading
+ * dialog; hiding a tab dismisses it, and showing a tab whose load is still running brings it back.
  */
 package com.nordevik.jianhe.module.storemodify.view;
 
@@ -65,6 +71,11 @@
    */
   int type = 0;
   private LoadingDialog loadingDialog;
+  /**
+   * Set when a reload was requested while the host kept this tab hidden; the load runs once the tab
+   * is shown again. Several requests while hidden still lead to a single load.
+   */
+  private boolean pendingReload = false;
 
   /**
    * Build instances through this factory: onCreateView reads the type from the arguments, so a
@@ -87,7 +98,8 @@
     binding.setViewModel(viewModel);
     binding.setLifecycleOwner(this);
     // Order matters: initRecyclerView creates the adapter and loading dialog that initListener
-    // dereferences, and initData issues the first load only after the listeners are attached.
+    // dereferences, and initData requests the first load only after the listeners are attached.
+    // A tab created hidden defers that load until the host shows it.
     initRecyclerView();
     initListener();
     initData();
@@ -98,7 +110,7 @@
 
   private void initData() {
     adapter.setFilterType(type);
-    viewModel.loadModifyData(true);
+    requestReload();
   }
 
   private void initRecyclerView() {
@@ -125,6 +137,11 @@
     });
 
     viewModel.loadingWithDialog.observe(getViewLifecycleOwner(), isShow -> {
+      // The dialog is a window over the whole screen, so a hidden tab never raises it over the tab
+      // that is on screen; dismissing is always allowed.
+      if (isHidden() && Boolean.TRUE.equals(isShow)) {
+        return;
+      }
       loadingDialog.showOrDismiss(isShow);
     });
     // Opens the detail screen for the tapped record, passing along this fragment's tab type.
@@ -146,10 +163,11 @@
     refreshDisposable = RxBus.getInstance().toObservable(RefreshEvent.ModifyFragmentEvent.class)
       .compose(RxSchedulerHelper.newThreadScheduler())
       .subscribe(event -> {
-        // Posted by the host when an already-created tab is shown again; reloads from the start
-        // and reapplies the filter type to the adapter.
+        // Posted by the host when an already-created tab is shown again; requests a reload from
+        // the start (deferred while the tab is still hidden) and reapplies the filter type to the
+        // adapter.
         if (event.type == type) {
-          viewModel.loadModifyData(true);
+          requestReload();
           adapter.setFilterType(event.type);
         }
       }, new EventErrorConsumer());
@@ -157,11 +175,11 @@
     filterTypeDisposable = RxBus.getInstance().toObservable(SearchEvent.SearchWordEvent.class)
       .compose(RxSchedulerHelper.newThreadScheduler())
       .subscribe(event -> {
-        // The keyword is stored before the reload so the load uses it; the other tabs keep
-        // whatever keyword they had.
+        // The keyword is stored at once so the load uses it, even when that load is deferred
+        // until the tab is shown; the other tabs keep whatever keyword they had.
         if (event.type == type) {
           viewModel.searchWord.setValue(event.name);
-          viewModel.loadModifyData(true);
+          requestReload();
           adapter.setFilterType(event.type);
         }
       }, new EventErrorConsumer());
@@ -171,8 +189,9 @@
       .subscribe(event -> {
         if (event.type == type) {
           // Copies every filter field from the event into the view model before reloading.
+          // The filters are applied at once even when the reload itself has to wait for the tab.
           viewModel.init(event.type, event.provice, event.region, event.questionnaireName, event.checkRoutineName, event.selectArea);
-          viewModel.loadModifyData(true);
+          requestReload();
           adapter.setFilterType(event.type);
         }
       }, new EventErrorConsumer());
@@ -182,14 +201,29 @@
     Navigator.INSTANCE.startModifyDetailActivity(getContext(), modify, type);
   }
 
-
-  /**
-   * Reloads after any returning activity, whatever the request or result code.
+  /**
+   * Runs a fresh first-page load now if the tab is on screen; otherwise remembers that one is owed
+   * and runs it the next time the host shows this tab. Requests made while hidden collapse into one
+   * load.
+   */
+  private void requestReload() {
+    if (isHidden()) {
+      pendingReload = true;
+    } else {
+      pendingReload = false;
+      viewModel.loadModifyData(true);
+    }
+  }
+
+
+  /**
+   * Requests a reload after any returning activity, whatever the request or result code; a hidden
+   * tab runs it once it is shown.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    viewModel.loadModifyData(true);
+    requestReload();
   }
 
   @Override
@@ -206,6 +240,28 @@
     NBSFragmentSession.fragmentStartEnd(this);
   }
 
+  /**
+   * Called when the host shows or hides this tab. Hiding dismisses the loading dialog; showing runs
+   * a reload that was deferred while hidden, or brings the dialog back for a load still running.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Without a view there is nothing to load into yet; onCreateView decides the first load.
+    if (getView() == null) {
+      return;
+    }
+    if (hidden) {
+      // A load still running finishes in the background without covering the other tab.
+      loadingDialog.showOrDismiss(false);
+    } else if (pendingReload) {
+      pendingReload = false;
+      viewModel.loadModifyData(true);
+    } else if (Boolean.TRUE.equals(viewModel.loadingWithDialog.getValue())) {
+      loadingDialog.showOrDismiss(true);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     // Disposed before the view goes away so bus events no longer reach this fragment's handlers.
